Rows in the product list go wrong after the list changes. Every tap handler remembers the position the row had when it was last bound. If the owner removes or inserts a product and notifies only that change, the other rows are not rebound and keep reporting their old positions. A tap can then open, add to cart or favourite the wrong product. A quantity or wish-list change also forces a full rebind, which reloads the thumbnail. Taps should always report the row's current position. Owners should be able to refresh just the cart or wish-list part of a row.

Today every listener in the row is created inside onBindViewHolder. Each anonymous View.OnClickListener except the out-of-stock one captures the int position from that bind, and some also capture the local product. The row click, the image click, add-to-cart, increment, decrement and the favourite button all call itemClick with that captured number. The favourite button and the add-to-cart stock check also read the captured product. The comment above the listeners says this on purpose: each closure captures this product and this position.

This is fine as long as a row is rebound whenever its position changes, and RecyclerView does not promise that. If the owner calls notifyItemRemoved or notifyItemInserted, the rows that shift are only moved, not rebound. Their listeners keep the stale position. Take a list A, B, C. The owner removes A and calls notifyItemRemoved(0). The holder showing B now sits at adapter position 0, but its listeners still say 1. Tapping B calls onItemClick(1), and an owner that looks up the product by position finds C. Tapping B's favourite button checks B's captured wish-list flag but reports position 1, so the owner may add or remove C. The interface says the owner looks up the product itself, so a wrong position means a wrong product.

The fix is to stop storing the position and ask for it at tap time. RecyclerView.ViewHolder already offers getAdapterPosition, which returns the row's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when the row has been removed or is between layout passes. Once the listeners read the position at click time, there is no reason to create them on every bind. They can be set once when the holder is built. That saves allocating seven listener objects per bind and removes the temptation to capture bound state again.

I could keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That is a smaller step, but the captured product would still be stale in the add-to-cart and favourite listeners. The shape of the code would keep inviting the same mistake. Instead, MyViewHolder implements View.OnClickListener. Its constructor registers itself on the seven views right after ButterKnife.bind has filled the fields, and one onClick sorts the taps by view identity. MyViewHolder is an inner class, so it reaches itemClick and offersItemList directly. Comparing views by reference avoids switching on R.id values, which is not always allowed.

Inside onClick the out-of-stock button is handled first. It needs no position, only the same long toast with the same fixed message, now taken from the tapped view's context. For every other view the position is fetched once. If it is NO_POSITION, the tap is dropped, because there is no product to report. The add-to-cart branch still re-checks getOutOfStock, now on offersItemList.get(position) at tap time. The favourite branch reads getInWishList the same way, so it still removes a listed product and adds an unlisted one. The product is fetched only in those two branches. Row, image, increment and decrement taps just pass the position, as they do today.

The second half of the change addresses rebinding cost. After an increment or decrement, the owner's only option today is notifyItemChanged(position). That runs the whole bind, including ImageViewKt.load on the thumbnail, and probably gives the change animation a fresh holder to crossfade. Most of these updates touch only the in-cart state or the wish-list flag. I pull those two parts of the bind into separate methods, bindCartState and bindWishListState. The full bind calls both. A new onBindViewHolder overload that takes payloads calls only the parts named in its payloads.

For the owner there are two public methods, notifyCartChanged(position) and notifyWishListChanged(position). Each calls notifyItemChanged with its own payload constant. I make the constants public too, so an owner that batches its own notifications can pass them directly. The overload falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a plain notifyItemChanged or when it cannot reuse the holder. It also falls back on any payload it does not recognise. An owner that keeps calling notifyItemChanged(position) therefore gets exactly today's full bind.

While moving the stock and cart code I collapse its two passes into one. The old code decides the out-of-stock and add buttons by stock, then lets the cart check override the add button, and in the not-in-cart branch repeats the stock choice. The final result is simple. The out-of-stock button is visible exactly when getOutOfStock is true. The add button is visible exactly when the product is neither out of stock nor in the cart. The quantity stepper is visible exactly when getInCart is true, and only then is its count set from getInCartQuantity. bindCartState produces the same three outcomes with one stock check and one cart check.

Here is an example of the partial path. A product is in stock and in the cart with quantity 2, and the owner raises it to 3 and calls notifyCartChanged. Only bindCartState runs. The out-of-stock button is GONE, the stepper is VISIBLE with the text 3, and the add button is GONE. Name, prices, badges and thumbnail are left alone. Under the current code the owner's only call would be a full notifyItemChanged, with the same visible result plus a reload of the image.

There are a few edge cases. A payload bind reads offersItemList.get(position) just like a full bind, so the owner must have updated the product before notifying. If an owner changes the price and calls only notifyCartChanged, the price will not refresh. That is the documented meaning of the payload, so I say so in the comments. If both payloads arrive in one batch, the loop runs both parts. Taps between a removal and the next layout return NO_POSITION and are ignored, where today they would fire with a stale number. If the owner mutates the list without notifying at all, getAdapterPosition can still disagree with the list. The header comment already says changes appear only after the owner notifies, and that stays true.

Several comments become false and need mending. The file header should say that taps report the row's current adapter position, that MyViewHolder sets the listeners once, and that the two new methods exist. The field comment on offersItemList should say that the bind methods and the tap handler read the list, not just getItemCount and onBindViewHolder. The comment claiming the listeners capture this product and this position goes away with the listeners. The comments on the stock re-check, the toast and the favourite flag move with their code into onClick. The cart comment is rewritten to describe the single-pass rules.

Nothing the owner relies on changes shape. The onItemClick interface and the constructor stay the same. MyViewHolder keeps its name and its ButterKnife fields, including buttonRemoveFromChart, which stays bound but unused. Implementing View.OnClickListener only adds a supertype. getItemCount is untouched, and so are the text and visibility rules for name, price, discount, free delivery and the new badge.

A test should pin down the stale-position case. Bind three rows, remove the first with notifyItemRemoved(0), let layout settle, tap the row showing the old second product, and assert onItemClick receives 0. The same should be checked for add-to-cart and favourite. Another test should bind an in-cart row, call notifyCartChanged after changing the quantity, and assert the count text updates without the image load being invoked again. A plain notifyItemChanged should still run the full bind. The visibility matrix of bindCartState should be checked for all four combinations of out-of-stock and in-cart, against what the old two-pass code produced.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of products in a RecyclerView, one offer_list_item row each, and reports user taps
- * to the owner through the onItemClick callback with the row's position. onCreateViewHolder
- * inflates a row and MyViewHolder binds its views through ButterKnife. onBindViewHolder then fills
- * the row from the product at that position and sets the visibility of the discount,
- * free-delivery, new, stock and cart parts. The adapter keeps the list object it was given, so
- * changes to that list appear only after the owner notifies the adapter.
+ * to the owner through the onItemClick callback with the row's current adapter position.
+ * onCreateViewHolder inflates a row, and MyViewHolder binds its views through ButterKnife and sets
+ * its click listeners once. onBindViewHolder then fills the row from the product at that position
+ * and sets the visibility of the discount, free-delivery, new, stock and cart parts. When only the
+ * cart or wish-list state of a product changes, the owner can call notifyCartChanged or
+ * notifyWishListChanged to refresh just those parts without reloading the image. The adapter
+ * keeps the list object it was given, so changes to that list appear only after the owner notifies
+ * the adapter.
  */
 package com.quarevel.home_module.shopping;
 
@@ -34,8 +37,8 @@
 public class ListItemsAdaptor extends RecyclerView.Adapter<ListItemsAdaptor.MyViewHolder> {
 
     /**
-     * The same list object the caller passed in; getItemCount and onBindViewHolder read it
-     * directly.
+     * The same list object the caller passed in; getItemCount, the bind methods and the holder's
+     * tap handler read it directly.
      */
     private List<Product> offersItemList;
     /**
@@ -43,10 +46,36 @@
      * product itself.
      */
     private onItemClick itemClick;
+    /**
+     * Payload meaning only the cart state changed: the out-of-stock button, the add button and
+     * the quantity stepper are refreshed, and nothing else in the row.
+     */
+    public static final String PAYLOAD_CART = "payload_cart";
+    /**
+     * Payload meaning only the wish-list flag changed: the favourite icon is refreshed, and
+     * nothing else in the row.
+     */
+    public static final String PAYLOAD_WISH_LIST = "payload_wish_list";
 
     public ListItemsAdaptor(List<Product> offersItemList, onItemClick itemClick) {
         this.offersItemList = offersItemList;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Refreshes only the cart part of the row at this position; the product in the list must
+     * already hold the new cart state.
+     */
+    public void notifyCartChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Refreshes only the favourite icon of the row at this position; the product in the list must
+     * already hold the new wish-list flag.
+     */
+    public void notifyWishListChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_WISH_LIST);
     }
 
     @NonNull
@@ -59,44 +88,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a plain notifyItemChanged, or RecyclerView could not reuse the
+        // holder; both need the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product product = offersItemList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CART.equals(payload)) {
+                bindCartState(holder, product);
+            } else if (PAYLOAD_WISH_LIST.equals(payload)) {
+                bindWishListState(holder, product);
+            } else {
+                // Unknown payloads fall back to the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Listeners are set again on every bind because holders are reused for other positions;
-        // each closure captures this product and this position.
+        // Click listeners live in MyViewHolder and look up the position when tapped, so a bind
+        // only fills the row from the product.
         Product product = offersItemList.get(position);
-        holder.mConstraintLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClick(position);
-            }
-        });
-        holder.mImageViewItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClick(position);
-            }
-        });
-        holder.buttonAddToChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checks stock again at click time even though the button is hidden for
-                // out-of-stock items, so no add request is sent for them.
-                if(!product.getOutOfStock()){
-                itemClick.onAddToCartClick(position);
-                }
-            }
-        });
-        holder.mTextViewDecrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onDecrementItemClicked(position);
-            }
-        });
-        holder.mTextViewIncrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onIncrementItemClicked(position);
-            }
-        });
         ImageViewKt.load(holder.mImageViewItemImage, product.getThumb(), null, false, true, null);
         holder.mTextViewItemName.setText(product.getName());
         // The price is printed as a whole number followed by a fixed Arabic suffix.
@@ -127,20 +144,26 @@
             holder.mTextViewNewItem.setVisibility(View.GONE);
             holder.mViewNewItemBackground.setVisibility(View.GONE);
         }
-        // This first pass picks between the out-of-stock and add buttons; the cart check below may
-        // override it.
+        bindCartState(holder, product);
+        bindWishListState(holder, product);
+    }
+
+    @Override
+    public int getItemCount() {
+        return offersItemList.size();
+    }
+
+    /**
+     * The out-of-stock button follows stock alone. In cart: the quantity stepper replaces the add
+     * button and shows getInCartQuantity as its count. Not in cart: the stepper is hidden and the
+     * add button shows only for in-stock products.
+     */
+    private void bindCartState(MyViewHolder holder, Product product) {
         if (product.getOutOfStock()) {
             holder.buttonOutOfStock.setVisibility(View.VISIBLE);
-            holder.buttonAddToChart.setVisibility(View.GONE);
-
         } else {
             holder.buttonOutOfStock.setVisibility(View.GONE);
-            holder.buttonAddToChart.setVisibility(View.VISIBLE);
-        }
-        // In cart: the quantity stepper replaces the add button, and the out-of-stock button keeps
-        // the choice made above. Not in cart: the stepper is hidden and the stock choice is
-        // applied again. An in-stock product in the cart shows only the stepper, with
-        // getInCartQuantity as its count.
+        }
         if (product.getInCart()) {
             holder.mItemCountLayout.setVisibility(View.VISIBLE);
             holder.buttonAddToChart.setVisibility(View.GONE);
@@ -148,48 +171,22 @@
         } else {
             holder.mItemCountLayout.setVisibility(View.GONE);
             if (product.getOutOfStock()) {
-                holder.buttonOutOfStock.setVisibility(View.VISIBLE);
                 holder.buttonAddToChart.setVisibility(View.GONE);
-
             } else {
-                holder.buttonOutOfStock.setVisibility(View.GONE);
                 holder.buttonAddToChart.setVisibility(View.VISIBLE);
             }
         }
-        // The out-of-stock button only shows a long toast with a fixed Arabic message and calls no
-        // callback.
-        holder.buttonOutOfStock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(holder.buttonOutOfStock.getContext(), "سيتم توفير هذا المنتج قريباً", Toast.LENGTH_LONG).show();
-            }
-        });
+    }
+
+    private void bindWishListState(MyViewHolder holder, Product product) {
         if(product.getInWishList()) {
             holder.fabAddToFav.setImageResource(R.drawable.added_to_favourite);
         } else {
             holder.fabAddToFav.setImageResource(R.drawable.add_to_favourite);
         }
-        holder.fabAddToFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the flag when clicked, so the same button removes a listed product and
-                // adds an unlisted one; the icon changes only after a rebind.
-                if(product.getInWishList()){
-                    itemClick.onRemoveFromFav(position);
-
-                }else{
-                    itemClick.onAddToFav(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return offersItemList.size();
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.constraintLayout3)
         ConstraintLayout mConstraintLayout3;
         @BindView(R.id.imageViewItemImage)
@@ -230,6 +227,51 @@
             // Fills the @BindView fields through ListItemsAdaptor$MyViewHolder_ViewBinding; a
             // missing or mistyped view id throws here while the row is being created.
             ButterKnife.bind(this, itemView);
+            // Listeners are set once per holder; onClick asks for the current adapter position,
+            // so a row that moved after an insert or removal reports where it is now.
+            mConstraintLayout3.setOnClickListener(this);
+            mImageViewItemImage.setOnClickListener(this);
+            buttonAddToChart.setOnClickListener(this);
+            mTextViewDecrement.setOnClickListener(this);
+            mTextViewIncrement.setOnClickListener(this);
+            buttonOutOfStock.setOnClickListener(this);
+            fabAddToFav.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The out-of-stock button only shows a long toast with a fixed Arabic message and
+            // calls no callback.
+            if (view == buttonOutOfStock) {
+                Toast.makeText(view.getContext(), "سيتم توفير هذا المنتج قريباً", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed or is waiting for layout; there is no product to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == mConstraintLayout3 || view == mImageViewItemImage) {
+                itemClick.onItemClick(position);
+            } else if (view == buttonAddToChart) {
+                // Checks stock again at click time even though the button is hidden for
+                // out-of-stock items, so no add request is sent for them.
+                if (!offersItemList.get(position).getOutOfStock()) {
+                    itemClick.onAddToCartClick(position);
+                }
+            } else if (view == mTextViewDecrement) {
+                itemClick.onDecrementItemClicked(position);
+            } else if (view == mTextViewIncrement) {
+                itemClick.onIncrementItemClicked(position);
+            } else if (view == fabAddToFav) {
+                // Reads the flag when clicked, so the same button removes a listed product and
+                // adds an unlisted one; the icon changes only after a rebind.
+                if (offersItemList.get(position).getInWishList()) {
+                    itemClick.onRemoveFromFav(position);
+                } else {
+                    itemClick.onAddToFav(position);
+                }
+            }
         }
     }
 
